The tools menu test checks that each grid cell starts the expected activity, but it misses several ways the menu can go wrong. If a tap starts two activities, the failure shows up one cell later as a confusing name mismatch. An activity started while the screen is being built would be credited to cell 0. A missing or doubled grid ends in a bare NullPointerException or is silently overwritten. A name list with an entry written twice would let a grid pass even though two cells open the same screen. The test should catch each of these directly, with a message that names the problem.

The test builds the menu activity, checks the two tabs and their link to the pager, and then sorts the fragments' grids by adapter type. A grid whose adapter is a ToolsGridAdapter becomes `tools` and any other grid becomes `calculators`. For each grid, `opensEach` compares the child count with the length of the name array. It then taps every cell with a down and an up event and compares the class name of the next started intent with the package prefix, the name and "Activity". Each call to `getNextStartedActivity` consumes one intent, and the loop relies on that so each iteration sees only its own start.

That reliance is the weak spot. The loop takes exactly one intent per tap and never checks that the queue is empty afterwards. Take a cell whose click handler fires twice. Tapping cell 0 queues two intents for CurrencyConverterActivity. The assertion takes the first and passes. Tapping cell 1 then takes the leftover CurrencyConverterActivity intent and reports that it expected the ScientificCalculatorActivity name but got the CurrencyConverterActivity one. The report blames the wrong cell and hides the real fault. The same thing happens at the start of the test: anything the activity starts during `setup()` is still queued when cell 0 is tapped, and cell 0 is checked against it.

A tap that starts nothing fails badly too. `getNextStartedActivity` returns null, and the chained `getComponent()` throws a NullPointerException with no mention of which cell is at fault. I want three checks. The queue must be empty right after the activity is built. Each tap must produce a non-null intent, with a message naming the cell index and entry. After the class name matches, the queue must be empty again, with a message saying that cell started more than one activity. Under the new lines, the double-firing example fails at cell 0 with "cell 0 (CurrencyConverter) started more than one activity", which points straight at the broken cell.

The grid sorting has a similar gap. The loop assigns blindly. If two fragments both carry a ToolsGridAdapter, the second overwrites the first. If neither does, `tools` stays null and the first `opensEach` call dies on `grid.getChildCount()` with a NullPointerException. A third grid of the non-tools kind would also overwrite `calculators` silently. I assert that each variable is still null before it is assigned, so a second grid of either kind fails with a plain message. After the loop I assert that both are non-null. The existing comment about the non-tools grid being taken as the calculators grid stays true, and I extend it to say that a second grid of either kind now fails.

I considered matching the calculators grid by its own adapter type instead of "anything else". Nothing the file already uses names such a type, and guessing one would mean calling something I cannot confirm exists. The "found exactly once" checks give the same protection without it.

The name arrays are the other gap. They set both the expected cell count and the order. If someone lists an entry twice, for example "Timer" at two positions in TOOLS, the test only passes if the grid also has two Timer cells. So the test would approve a menu with a duplicated screen. A separate test that walks each array through a `HashSet` and fails on the first repeated `add` catches this independently of Robolectric. The message names the array and the repeated entry. TOOLS currently holds 18 distinct names and CALCULATORS holds 13, so this test passes today. Duplicates across the two arrays are allowed on purpose, because the targets live in different packages, "tools." and "calculations.".

I do not add a runtime check that the started class names are distinct within a grid. Once every class name equals prefix plus `names[i]` plus "Activity" and the names are distinct, the targets are distinct as well, so such a check would add nothing.

This needs new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, `android.content.Intent` to hold the started intent, and `java.util.HashSet` and `java.util.Set` for the duplicate check. I keep the import grouping the file uses, with `java.util` as its own group after the app imports. The header comment at the top of the file describes what the test pins down. It gains the rules that each grid is found exactly once, that no array names an entry twice, that every tap starts exactly one activity, and that building the screen starts none. The comment inside `opensEach` about consuming intents becomes more precise, because a second start now fails instead of leaking into the next iteration.

No existing check is dropped or loosened. The tab count, the tab texts, the selection of tab 1 moving the pager, the child count per grid and the exact class name per cell are asserted as before, in the same order. The class name comparison still uses `assertEquals` with the expected value first. It now reads from the held intent, and that intent has just been asserted non-null. The main test method keeps its name, and `opensEach` keeps its signature.

One edge case remains to consider. The empty-queue check right after `setup()` assumes the menu starts nothing on creation. That is the intended behaviour, and the existing cell 0 check already quietly depends on it, so stating it openly matches what the test has assumed all along. If the activity ever needs to start something at launch, this assertion is the place that should fail and force a deliberate decision.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test of the tools menu. It has two tabs, each holding a grid fragment, and every
  * grid cell starts an activity named as a package prefix plus the list entry plus "Activity". The
- * two grids are told apart by their adapter type. The name arrays fix both the number of cells and
- * their order.
+ * two grids are told apart by their adapter type, and each must be found exactly once. The name
+ * arrays fix both the number of cells and their order, and no array may name an entry twice. Every
+ * tap must start exactly one activity, and building the screen must start none.
  */
 package com.fenratro.apps.timezones.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +30,9 @@
 
 import app.home.ToolsGridAdapter;
 import app.resources.ViewIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMenuActivityTest {
@@ -52,6 +60,10 @@
     @Test
     public void twoTabsHoldTheGridsAndEveryEntryOpensItsScreen() {
         ToolsMenuActivity activity = Robolectric.buildActivity(ToolsMenuActivity.class).setup().get();
+        // Nothing may be started while the screen is built, or cell 0 would be checked against a
+        // leftover start.
+        assertNull("building the menu started an activity",
+                shadowOf(activity).getNextStartedActivity());
         TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
         ViewPager pager = activity.findViewById(ViewIds.viewPager);
         assertEquals(2, tabs.getTabCount());
@@ -64,18 +76,38 @@
 
         GridView tools = null;
         GridView calculators = null;
-        // Any grid whose adapter is not a ToolsGridAdapter is taken as the calculators grid.
+        // Any grid whose adapter is not a ToolsGridAdapter is taken as the calculators grid, but a
+        // second grid of either kind fails instead of silently replacing the first.
         // requireView throws if a fragment has no view yet, so both pages must already be created.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             GridView grid = fragment.requireView().findViewById(ViewIds.gridView);
             if (grid.getAdapter() instanceof ToolsGridAdapter) {
+                assertNull("more than one grid uses a ToolsGridAdapter", tools);
                 tools = grid;
             } else {
+                assertNull("more than one grid lacks a ToolsGridAdapter", calculators);
                 calculators = grid;
             }
         }
+        assertNotNull("no grid uses a ToolsGridAdapter", tools);
+        assertNotNull("no calculators grid was found", calculators);
         opensEach(activity, tools, P + "tools.", TOOLS);
         opensEach(activity, calculators, P + "calculations.", CALCULATORS);
+    }
+
+    @Test
+    public void nameListsHoldNoDuplicateEntries() {
+        assertDistinct("TOOLS", TOOLS);
+        assertDistinct("CALCULATORS", CALCULATORS);
+    }
+
+    private static void assertDistinct(String list, String[] names) {
+        // A repeated name would only pass if the grid also repeated the cell, so two cells would
+        // open the same screen without the grid test noticing.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(list + " lists " + name + " more than once", seen.add(name));
+        }
     }
 
     private static void opensEach(ToolsMenuActivity activity, GridView grid, String pkg, String[] names) {
@@ -85,12 +117,15 @@
         for (int i = 0; i < names.length; i++) {
             View item = grid.getChildAt(i);
             // A down event followed by an up event at (1,1) acts as a tap that fires the item
-            // click. Each started intent is then consumed, so the next iteration checks only its
-            // own start.
+            // click. Each started intent is then consumed, and a second start from the same tap
+            // fails, so the next iteration checks only its own start.
             item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertEquals(pkg + names[i] + "Activity",
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " (" + names[i] + ") started no activity", started);
+            assertEquals(pkg + names[i] + "Activity", started.getComponent().getClassName());
+            assertNull("cell " + i + " (" + names[i] + ") started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
